Must-subscribe channels can end up unsubscribed. Saving the subscription page cancels any channel missing from the edited list, even a mandatory one, and refreshing from the server leaves a channel off if it becomes mandatory after the user dropped it. Mandatory channels should stay subscribed in both cases and come after the channels the user arranged. Ordinary channels should behave as they do today.

`isMust == 1` marks a channel that the user may not cancel, and `updateSubscription` already answers -1 when somebody tries to cancel one. Two other writers of the table do not honour that rule. `saveSubscribedColumns` takes every channel of `before` whose id is not in `kept`, sets `isSubscribed` to 0 and updates the row, without looking at `isMust`. `loadColumns` copies `old.isSubscribed` onto the server's copy whenever the row already exists, so a stored 0 survives even when the server now sends `isMust` as 1. Only the branch for channels not yet stored switches a mandatory channel on.

For the save, take `before` with A, B and C, where B is mandatory, and `after` with C and A. Today B is written with `isSubscribed` 0, while C gets `orders` 0 and A gets 1. I split the left-out channels on `isMust`: the ordinary ones are cancelled exactly as now, and the mandatory ones are appended to `after` before numbering. C and A keep 0 and 1, and B stays subscribed with `orders` 2. If `after` already holds every mandatory channel, nothing is appended and the result is what it is today.

I considered simply skipping mandatory channels in the cancelling step. That would keep B subscribed, but with its old `orders` value of 1, which collides with the 1 that A has just been given, so their relative position would no longer be defined by `orders`. Numbering B together with the rest avoids the tie. Refusing the whole save is worse, because the user would lose a valid rearrangement over one channel. `DingyueActivity` calls the method without using a result, so a refusal would also go unnoticed there.

For the refresh, suppose the subscribed rows have `orders` 0, 1 and 2, and a fourth row is stored with `isSubscribed` 0 and `orders` 1. If the server now sends that channel with `isMust` 1, the row today remains at 0 and 1. After the change it becomes subscribed with `orders` 3, one more than the largest subscribed value. Keeping its old `orders` would drop it into the middle of the user's arrangement and tie it with another channel. A mandatory channel that is already subscribed does not meet the condition, so its position is kept, and `pinned` and `isNew` are still carried over in every case. The same step repairs rows that an earlier save cancelled wrongly, provided the server still sends them as mandatory.

Both doc comments need the exception spelled out, since they promise cancellation and a preserved subscription state without qualification. A test should save with a mandatory channel left out and check that it comes last among unpinned channels, while an ordinary one left out is cancelled. A second test should store a mandatory channel as unsubscribed, load again, and check that it is subscribed behind the others. Loading once more should then leave its `orders` unchanged, so that repeated refreshes do not keep moving it.

@@ -72,6 +72,7 @@
 
     /**
      * 保存订阅页编辑的结果：before 中不在 after 里的频道取消订阅，after 按顺序保存。
+     * 必须订阅的频道不能取消：不在 after 里的，按 before 中的顺序接在 after 之后保存。
      */
     @JvmStatic
     fun saveSubscribedColumns(before: List<Dingyue_list_xhn>, after: List<Dingyue_list_xhn>) {
@@ -79,11 +80,15 @@
         // Channels are matched by id, so the objects in before and after need not be the same
         // instances.
         val kept = after.map { it.id }.toSet()
-        before.filter { it.id !in kept }.forEach {
+        val (must, dropped) = before.filter { it.id !in kept }.partition { it.isMust == 1 }
+        dropped.forEach {
             it.isSubscribed = 0
             dao.update(it)
         }
-        after.forEachIndexed { index, column ->
+        // Must-subscribe channels that were left out are numbered together with the others, so
+        // that no two saved channels share an orders value.
+        val subscribed = after + must
+        subscribed.forEachIndexed { index, column ->
             column.isSubscribed = 1
             // orders is rewritten from the list index, so the saved channels are numbered 0, 1, 2
             // and on in display order.
@@ -104,7 +109,8 @@
 
     /**
      * 从服务端取频道列表写入频道表。已有频道保留用户的订阅状态、置顶与排序；新频道按服务端给的
-     * 订阅状态加入，并标为新频道（首次加载时除外）。返回是否成功。
+     * 订阅状态加入，并标为新频道（首次加载时除外）。必须订阅的频道总是订阅：已有而未订阅的，
+     * 改为订阅并排到已订阅的频道之后。返回是否成功。
      */
     suspend fun loadColumns(): Boolean {
         val response = XhnRmtApi.getService(ColumnApiInterface::class.java)
@@ -120,12 +126,19 @@
         data.columns.orEmpty().forEachIndexed { index, column ->
             val old = dao.queryForId(column.id)
             // The server copy replaces the stored row, but the user's subscription, pinning, order
-            // and new flag are carried over.
+            // and new flag are carried over, except for a must-subscribe channel stored as
+            // unsubscribed.
             if (old != null) {
                 column.isSubscribed = old.isSubscribed
                 column.pinned = old.pinned
                 column.orders = old.orders
                 column.isNew = old.isNew
+                // Such a channel is switched on and goes after the subscribed ones, because its
+                // stored orders may equal that of a channel the user has arranged.
+                if (column.isMust == 1 && column.isSubscribed == 0) {
+                    column.isSubscribed = 1
+                    column.orders = (getSubscribedColumns().maxOfOrNull { it.orders } ?: 0) + 1
+                }
             } else {
                 // A must-subscribe channel is switched on; other channels keep the isSubscribed
                 // value the server sent. Order follows the position in the server list, so the
